The bike status codes from -3 to 6 exist only as bare numbers inside the method that turns them into display text. Any other class that needs to test for, say, maintenance has to repeat the number 4, and the pairing of code and label is spread over ten near-identical branches. Please give every status code a readable name that other classes can use, and state the code-to-label pairs once, in a compact form that is easy to check. Displayed texts must stay exactly as they are, including the blank for an unknown code.

getBikeStatusText does two jobs at once. It decides which string resource belongs to a status code, and it reads that resource through the Context it is given. Both happen in every numbered case of one switch, so the same context.getString call is written ten times with only the resource changing. The knowledge worth having, the pairing of ten numbers with ten labels, is there, but it is wrapped in repeated assignments and breaks.

The larger gap is that the numbers have no names. That 4 means maintenance and -2 means delivery failed can only be learned by finding the right case and reading the resource beside it. This class is where that meaning is recorded, yet it offers nothing that another class can refer to. Code that wants to ask whether a bike is in maintenance has to write a literal 4 and hope the next reader knows why.

The branch form also has a quiet failure mode. Each case depends on its break. If someone inserts a new status and forgets it, the code still compiles, execution falls into the next case, and the user sees the label of a different state. Nothing is wrong today, since every case ends properly, but a mapping this regular does not need control flow that can go wrong in that way.

I therefore want public int constants for the ten codes and one private table that pairs each constant with its string resource id. The constants take their names from the string resources already used, so STATUS_MAINTENANCE goes with bike_status_maintenance and no new vocabulary appears. The existing remark about the range and the negative codes moves to the constants, because that is where a reader will now look for it.

An enum is the obvious alternative, but it fits the callers badly. Several views and a list adapter pass the result of getBikeStatus() straight into this method, whose parameter is an int. An enum would need a conversion from that int, with its own answer for unknown values, or a change to the signature. Plain constants leave the signature alone, and a class that already holds an int can compare against them directly.

For the table I prefer SparseIntArray to an array indexed by status plus three. An offset array is smaller, but the link between a code and its label would then be a matter of position, and one entry left out would shift every label after it. With SparseIntArray each row states both code and resource, negative keys need no special care, and the ints are not boxed as they would be in a HashMap. The class comes from the Android platform, so only an import is needed.

The table has to hold resource ids and not finished strings. A static table of text would need a Context when the class loads, and it would freeze the labels in whatever language was active then. With ids stored, the text is still read on each call through the Context the caller supplies, just as the switch does. The table is filled in the static initializer and only read afterwards, so concurrent lookups need no locking.

Take status 4. Today the switch reaches case 4 and returns context.getString(R.string.bike_status_maintenance). With the table, the lookup gives the id of that same resource, the id is not 0, and the same getString call produces the text. Status -3 works the same way: the key is stored as it stands, and the deprecated label comes back without any arithmetic on the code.

Now take status 7, which has no case. Today it lands in default and the result is an empty string, without touching the Context. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid Android resource id, so it is a safe marker for no label. The zero branch sets the text to an empty string, again without using the Context. Status -4 takes the same path. The comment that explains the blank still applies and stays with that branch.

The AppMethodBeat pairing is not disturbed. The method still has a single exit, with the o call for 51628 just before the return, and the lookup sits between the two markers. The header comment does need a little more, though: it calls the helpers stateless, and the class will now own a static table. I want it to say that the table is fixed once the class has loaded, so nobody takes it for something to modify at run time.

A test should walk all ten codes and compare each result with the string read directly from the matching resource, then check that -4 and 7 give an empty string. It is also worth asserting the numeric value of each constant, because the codes probably come from stored or server data and must not drift. One consequence for tests is that loading this class now creates a SparseIntArray, so a plain JVM test needs a working Android implementation of it. Whether the project's test setup provides that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Static, stateless helpers that turn bike data into display values: one scans a tag list for a
  * level-3 tag, and two map integer codes to localized strings read through the caller's Context.
+ * The bike status codes are named here and paired with their string resources in one table, which
+ * is filled when the class loads and never changed afterwards.
  * Every return path calls AppMethodBeat.o with the same id its method passed to AppMethodBeat.i,
  * so entry and exit markers stay paired.
  */
 package com.cytavel.android.bos.moped.helpers;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cytavel.android.bos.moped.business.bikedetail.model.entity.BikeTag;
 import com.cytavel.mopedmaintain.R;
@@ -15,6 +18,36 @@
 import java.util.List;
 
 public class BikeStatusHelper {
+    // Codes run from -3 to 6; the negative codes cover the deprecated, delivery-failed and
+    // unqualified states.
+    public static final int STATUS_DEPRECATED = -3;
+    public static final int STATUS_DELIVERY_FAILED = -2;
+    public static final int STATUS_UNQUALIFIED = -1;
+    public static final int STATUS_IN_PRODUCTION = 0;
+    public static final int STATUS_ASSIGNED = 1;
+    public static final int STATUS_OPERATING = 2;
+    public static final int STATUS_PAUSE = 3;
+    public static final int STATUS_MAINTENANCE = 4;
+    public static final int STATUS_QUALIFIED = 5;
+    public static final int STATUS_LOSS = 6;
+
+    // Holds resource ids rather than text, so each label is still read through the caller's
+    // Context at the time of the call.
+    private static final SparseIntArray STATUS_TEXT_IDS = new SparseIntArray();
+
+    static {
+        STATUS_TEXT_IDS.put(STATUS_DEPRECATED, R.string.bike_status_deprecated);
+        STATUS_TEXT_IDS.put(STATUS_DELIVERY_FAILED, R.string.bike_status_delivery_failed);
+        STATUS_TEXT_IDS.put(STATUS_UNQUALIFIED, R.string.bike_status_unqualified);
+        STATUS_TEXT_IDS.put(STATUS_IN_PRODUCTION, R.string.bike_status_in_production);
+        STATUS_TEXT_IDS.put(STATUS_ASSIGNED, R.string.bike_status_assigned);
+        STATUS_TEXT_IDS.put(STATUS_OPERATING, R.string.bike_status_operating);
+        STATUS_TEXT_IDS.put(STATUS_PAUSE, R.string.bike_status_pause);
+        STATUS_TEXT_IDS.put(STATUS_MAINTENANCE, R.string.bike_status_maintenance);
+        STATUS_TEXT_IDS.put(STATUS_QUALIFIED, R.string.bike_status_qualified);
+        STATUS_TEXT_IDS.put(STATUS_LOSS, R.string.bike_status_loss);
+    }
+
     public static boolean hasLevel3Tag(List<BikeTag> tags) {
         AppMethodBeat.i(51627);
         // A null or empty list counts as having no level-3 tag, so callers need not check for null
@@ -38,44 +71,13 @@
     public static String getBikeStatusText(Context context, int status) {
         AppMethodBeat.i(51628);
         String text;
-        // Codes run from -3 to 6; the negative codes cover the deprecated, delivery-failed and
-        // unqualified states.
-        switch (status) {
-            case -3:
-                text = context.getString(R.string.bike_status_deprecated);
-                break;
-            case -2:
-                text = context.getString(R.string.bike_status_delivery_failed);
-                break;
-            case -1:
-                text = context.getString(R.string.bike_status_unqualified);
-                break;
-            case 0:
-                text = context.getString(R.string.bike_status_in_production);
-                break;
-            case 1:
-                text = context.getString(R.string.bike_status_assigned);
-                break;
-            case 2:
-                text = context.getString(R.string.bike_status_operating);
-                break;
-            case 3:
-                text = context.getString(R.string.bike_status_pause);
-                break;
-            case 4:
-                text = context.getString(R.string.bike_status_maintenance);
-                break;
-            case 5:
-                text = context.getString(R.string.bike_status_qualified);
-                break;
-            case 6:
-                text = context.getString(R.string.bike_status_loss);
-                break;
+        int textId = STATUS_TEXT_IDS.get(status);
+        if (textId == 0) {
             // An unmapped code yields an empty string rather than null or an exception, so an
             // unknown status shows blank.
-            default:
-                text = "";
-                break;
+            text = "";
+        } else {
+            text = context.getString(textId);
         }
         AppMethodBeat.o(51628);
         return text;
